A time-zone entry can end up with several color sets under one id, and looking that id up returns the oldest of them. Setting the colors for an id a second time therefore has no effect on what a lookup returns, while the outdated set stays in the list and is counted. The colors given last should win, whether the entry is built in code, received from another process or read from JSON. Setting an id again should leave one set for it. Entries with distinct ids must keep their contents and order, and the parcel layout must not change.

The trouble comes from two methods that disagree about what an id means. addColorSet builds a ColorSet and always appends it to mColorSetList, without checking whether that id is already there. getColorSet walks the list from the front and returns the first entry whose id equals the one asked for. Each is reasonable alone, but together they make the second call for an id pointless: its colors are stored where a lookup by id never reaches them.

A concrete case shows it. I start with an empty list and call addColorSet with id "hour", opacity 100 and R "10", then again with id "hour", opacity 50 and R "200". Under the present lines the list holds two entries, and getColorSet("hour") returns the one with opacity 100 and R "10". Under the new lines the second call finds index 0 and replaces that entry, so the list holds one entry and the lookup returns opacity 50 and R "200".

The settings parser in this program creates an entry from an id, sets the image file name and then calls addColorSet with an id and color values it has read. If its input repeats an id, the repeat goes straight into this trap. Nothing in addColorSet signals that the later values will be ignored, so the result would just be a wrong color.

The smallest remedy would be to make getColorSet scan from the end. That fixes the lookup, but the outdated ColorSet would remain in the list that getColorSetList hands out, and anyone iterating over it would still meet both versions. Refusing the second add would keep the list clean but preserve the wrong winner. I prefer replacement in addColorSet, because a caller that supplies colors for an id most likely wants those colors used.

Replacement keeps the position of the entry being replaced. With "hour", "minute" and then "hour" again, the list becomes the new "hour" followed by "minute". Removing the old one and appending the new one would give the same lookups but would move "hour" behind "minute", and something may draw or compare the sets in list order. For distinct ids the index search finds nothing and the entry is appended exactly as today.

A map keyed by id would enforce uniqueness by construction, but it does not suit this class. The field is bound to the "ColorSet" JSON key as a list, getColorSetList returns an ArrayList, and the Parcel constructor reads a typed list. Changing the field type would disturb all three for a collection that is probably small. A linear search on the existing list costs little and leaves the stored shapes alone.

The Parcel constructor needs the same rule, because the sender may be another process whose copy of this class still appends repeats. It currently assigns whatever createTypedArrayList returns. I read the list at the same point, after the two strings, so the field order is untouched, and then pass each ColorSet through the shared putColorSet helper. A parcel carrying "hour" with opacity 100 and then "hour" with opacity 50 now yields one entry with opacity 50. When the list read is null, the field keeps its initial null, which is what its comment already promises.

JSON is different, since Gson writes the field directly and never goes through addColorSet. I leave such a list as it came and make the lookup scan backwards, so the last match wins there too. This is a deliberate change for JSON that repeats an id: today the first one is returned. The raw list can still show both sets until the entry is parceled, and the field comment says so. A lookup gives the same answer before and after the parcel trip, which matters more to me than hiding the repeat.

That leaves addColorSet on an entry whose JSON list already has repeats. Replacing only the last match would give a correct lookup but leave older copies behind, so putColorSet also removes every earlier match. It walks from the index just below the replaced one down to zero, which keeps the remaining indices valid while entries are being removed. In this case the surviving set sits where the last repeat was, and the other ids keep their relative order.

Null ids and null elements need care, because the search now also runs while adding and while reading a parcel. If the comparison called equals on the stored id, as the present lookup does, an entry with a null id could make the constructor throw where today it succeeds. The hasColorSetId helper therefore treats a missing entry or a null id as no match. Such entries are appended and kept as they are, and a lookup steps over them instead of throwing. getColorSet(null) still returns null when every entry has an id. A null list still makes both addColorSet and getColorSet throw, and I leave that alone since it is a separate question.

Two comments would otherwise become false or incomplete. The one on getColorSet says it returns the first match, and the class comment says nothing of repeated ids. I also note on getColorSetList that it returns the live list, because a caller that adds to it directly bypasses the replacement. The settings parser fills a second TimeZoneInfo type with the same values, and whether that one shares the weakness still has to be checked separately.

Tests should pin the "hour" case through addColorSet, checking both the list size of one and the newer opacity. Another should add "hour", "minute" and "hour" and check that "hour" stays first. A parcel written with a repeated id should read back as one entry with the later colors, and a parcel with a null list should still give a null list. For JSON with a repeat, the lookup should return the last set, and a following addColorSet for that id should leave a single one.

@@ -2,8 +2,9 @@
  * Holds one time-zone entry: an id, an optional image file name and a list of ColorSet records. It
  * is read from JSON through the Gson SerializedName keys and passed between processes as a
  * Parcelable. Callers build it with the id constructor, fill it through setImageFileName and
- * addColorSet, and look colors up by id with getColorSet. The Parcel constructor and writeToParcel
- * must keep the same field order: id, image file name, color list.
+ * addColorSet, and look colors up by id with getColorSet. When an id is given more than once, the
+ * colors given last are the ones that count. The Parcel constructor and writeToParcel must keep the
+ * same field order: id, image file name, color list.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -26,6 +27,9 @@
     /**
      * Null until a constructor assigns it. The id constructor starts it empty, while the Parcel
      * constructor leaves it null when a null list was written.
+     *
+     * Lists built by addColorSet or read from a Parcel hold one ColorSet per id. A list filled from
+     * JSON is kept as it came and may repeat an id.
      */
     @SerializedName("ColorSet")
     private ArrayList<ColorSet> mColorSetList = null;
@@ -35,7 +39,14 @@
         mImageFileName = in.readString();
         // Reads the list written by writeTypedList; it must come after the two strings to match
         // writeToParcel.
-        mColorSetList = in.createTypedArrayList(ColorSet.CREATOR);
+        ArrayList<ColorSet> colorSetList = in.createTypedArrayList(ColorSet.CREATOR);
+        if (colorSetList != null) {
+            // The sender may have written an id more than once; keep only its last colors.
+            mColorSetList = new ArrayList<ColorSet>(colorSetList.size());
+            for (ColorSet colorSet : colorSetList) {
+                putColorSet(colorSet);
+            }
+        }
     }
 
     public static final Creator<TimeZoneInfo> CREATOR = new Creator<TimeZoneInfo>() {
@@ -80,9 +91,30 @@
         mImageFileName = imageFileName;
     }
 
+    /**
+     * Adds the colors for colorSetId. When the id is already in the list, the new colors take the
+     * place of the old ones.
+     */
     public void addColorSet(String colorSetId, int opacity, String R, String G, String B, String A) {
         ColorSet colorSet = new ColorSet(colorSetId, opacity, R, G, B, A);
-        mColorSetList.add(colorSet);
+        putColorSet(colorSet);
+    }
+
+    private void putColorSet(ColorSet colorSet) {
+        String colorSetId = colorSet != null ? colorSet.getColorSetId() : null;
+        int index = lastIndexOfColorSet(colorSetId);
+        if (index < 0) {
+            mColorSetList.add(colorSet);
+            return;
+        }
+
+        mColorSetList.set(index, colorSet);
+        // A list filled from JSON may hold older entries with the same id; drop them as well.
+        for (int i = index - 1; i >= 0; i--) {
+            if (hasColorSetId(mColorSetList.get(i), colorSetId)) {
+                mColorSetList.remove(i);
+            }
+        }
     }
 
     public int getColorSetListSize() {
@@ -93,21 +125,37 @@
         }
     }
 
+    /**
+     * Returns the live list, not a copy. Use addColorSet to change it, since adding to the list
+     * directly does not replace an entry with the same id.
+     */
     public ArrayList<ColorSet> getColorSetList() {
         return mColorSetList;
     }
 
     /**
-     * Linear scan that returns the first ColorSet whose id equals colorSetId, or null when none
-     * matches.
+     * Returns the last ColorSet whose id equals colorSetId, or null when none matches. Scanning
+     * from the end lets later colors win in a list that repeats an id.
      */
     public ColorSet getColorSet(String colorSetId) {
-        for (ColorSet colorSet : mColorSetList) {
-            if (colorSet.getColorSetId().equals(colorSetId))
-                return colorSet;
+        int index = lastIndexOfColorSet(colorSetId);
+        return index >= 0 ? mColorSetList.get(index) : null;
+    }
+
+    private int lastIndexOfColorSet(String colorSetId) {
+        for (int i = mColorSetList.size() - 1; i >= 0; i--) {
+            if (hasColorSetId(mColorSetList.get(i), colorSetId)) {
+                return i;
+            }
         }
 
-        return null;
+        return -1;
+    }
+
+    /** A missing entry or a null id on either side never matches. */
+    private static boolean hasColorSetId(ColorSet colorSet, String colorSetId) {
+        return colorSet != null && colorSetId != null
+                && colorSetId.equals(colorSet.getColorSetId());
     }
 
 }
